When Android reports that a BLE scan failed to start, the scanner goes on believing it is scanning. Every later startScan then returns without doing anything until somebody calls stopScan first, so discovery stays dead. A failed scan should leave the scanner idle, so that the next startScan really starts one. Leftovers of a finished scan must not count either: a late failure must not end a newer scan, and the listener should no longer receive hits from a scan that has been stopped, even if another is running by then. Listeners rely on stopScan meaning stopped.

The scanner keeps its whole notion of state in one boolean, scanning. startScan returns early when it is true, sets it right after the platform call, and stopScan is the only place that clears it. The flag therefore records that a scan was requested, not that one is running.

Android's startScan does not report most failures by throwing. It returns normally and later calls onScanFailed on the callback it was given. The callback here overrides only onScanResult, so the failure lands in the empty default method and nobody hears about it. That is the root of the stuck state: the one signal that would correct the flag is ignored.

Take a start that fails with error code 2, application registration failed. Today startScan sets scanning to true, the failure is swallowed, and a second startScan meets the guard and returns. No hit can arrive and no new attempt is made until the caller happens to call stopScan. With the new lines the failure clears activeScan, the second startScan finds null there, looks up the LE scanner again and registers a fresh callback.

The smallest remedy would be to override onScanFailed in the single shared callback and set the flag to false. I don't want to stop there, because that callback serves every scan in the scanner's lifetime. Suppose a first scan is stopped and a second started while the first one's failure is still on its way. A shared callback can't tell whose failure it is, so it would mark the healthy second scan as ended. A later stopScan would then do nothing and leave the radio scanning in low-latency mode, which is arguably worse than the present fault.

So I give each scan its own callback object, ScanSession, and replace the boolean with a reference to the current one, activeScan. Null means idle. The identity of the callback answers both questions at once: whether anything is running, and whether a given event belongs to it. The platform's requirement that stopScan receive the same object that startScan registered is still met, since stopScan takes the object out of activeScan and passes exactly that on.

The same identity closes the second gap, hits that outlive their scan. At present the delivery checks only that listener is not null. If a result comes in on another thread and is posted with an rssi of -60, and stopScan runs on the main thread before the post does, the listener still gets onDeviceFound with -60 after it asked for silence. With the new condition the delivery compares its session with activeScan, finds null, and does nothing. If a new scan has begun in the meantime, the comparison finds a different object and the stale hit is dropped as well. A listener that stops at the first match and starts connecting is the likely victim of the present behaviour, because a second hit could set off the same work twice.

That comparison has to sit inside the runnable and not at the top of report. A check made before posting would pass while the scan is active and say nothing about the moment of delivery, which is the moment that matters to the listener. On the main looper the runnable runs immediately, so there the two moments coincide.

The order inside startScan changes too. Today the flag is set after leScanner.startScan returns. If startScan is called off the main thread, a failure could be handled on the main looper before that assignment. It would find no matching session and be ignored, and the assignment would then bring back the stuck state. Setting activeScan before the platform call removes that window for the failure path.

Setting it early has a cost: if the platform call throws, for instance because a permission is missing, activeScan would be left pointing at a scan that never began. The present code keeps scanning false in that case, since the exception skips the assignment. I preserve that by catching RuntimeException, resetting activeScan to null and rethrowing the same exception, so the caller sees exactly what it sees now and can try again.

Both the failure handling and the hit delivery should run on the main looper, so I move the existing choice between running directly and posting into one small helper, runOnMainThread. I am not adding locks. Probably everything is driven from the main thread anyway; I know that the home service constructs the scanner with itself as the context, but which thread it starts and stops from would still have to be checked.

One error code deserves a thought: Android has a failure meaning that a scan with the same callback is already started. Treating that as the end of the scan would be wrong, because the earlier one would still be running. It can't arise from this class any more, because every ScanSession is handed to the platform once. That is another reason to prefer a fresh object over resetting a flag around a shared one, and it means onScanFailed needs no branching on errorCode.

I considered retrying automatically from onScanFailed and decided against it. Android limits how often an app may start scans, so an immediate retry could feed the very failure it reacts to, and the right delay is the caller's business. Telling the listener about the failure would mean extending BleScanListener, whose implementers would then have to follow. What is needed here is only that the next startScan works. A stopScan after a failure becomes a no-op, which fits, since there is no scan left to stop.

Several comments become false with this. The header describes a scanning flag, the callback's comment insists on one instance for the scanner's lifetime, the early return in startScan speaks of scanning still being false, and release explains that a posted delivery is harmless because it finds a null listener. After the change such a delivery is already turned away because its scan is over; clearing listener in release stays, so the scanner doesn't hold on to it. The filters, the scan mode and the early return for a missing LE scanner stay as they are.

Tests should pin down the transitions with a mocked LE scanner. After onScanFailed on the registered callback, a second startScan must reach the platform with a different callback object. A failure delivered to the first callback after a stop and restart must leave the second scan stoppable, with stopScan passing the second object. A hit sent to a stopped callback must not reach the listener, whether or not another scan is running, while a hit on the current one still must. Finally, an exception thrown by the platform's startScan must come through unchanged and leave the next startScan free to try.

@@ -1,10 +1,11 @@
 /*
  * Runs a low-latency Android LE scan filtered to the configured service UUIDs and hands each hit
  * to the listener on the main thread. startScan looks up the LE scanner again on every call,
- * builds one filter per UUID and then sets scanning. stopScan and release undo that, and the
- * scanning flag turns repeated start or stop calls into no-ops. Every result passes through
- * report, which keeps only hits that carry a device and advertise one of the UUIDs. report then
- * calls the listener directly on the main looper, or posts to it from any other thread.
+ * builds one filter per UUID and registers a new ScanSession, which activeScan holds while that
+ * scan runs. stopScan, release and a failure reported by the platform clear activeScan, and
+ * repeated start or stop calls are no-ops. Every result passes through report, which keeps only
+ * hits that carry a device and advertise one of the UUIDs. The listener is called on the main
+ * looper, and only while the scan that produced the hit is still the active one.
  */
 package com.blekit.core.ble.scan;
 
@@ -45,18 +46,35 @@
    */
   private List<UUID> serviceUuids = new ArrayList<UUID>();
   private BluetoothLeScanner leScanner;
-  private boolean scanning;
+  /**
+   * The scan running now, or null when idle. stopScan must pass the same callback object that
+   * startScan registered, so it is kept here until the scan ends.
+   */
+  private ScanSession activeScan;
 
   /**
-   * One instance for the scanner's lifetime, because stopScan must pass the same callback object
-   * that startScan registered.
+   * Callback of a single scan. startScan creates a new one each time, so a hit or failure that
+   * arrives late can be told apart from those of the scan running now.
    */
-  private final ScanCallback scanCallback = new ScanCallback() {
+  private class ScanSession extends ScanCallback {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-      report(result);
+      report(this, result);
     }
-  };
+
+    @Override
+    public void onScanFailed(int errorCode) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          // A late failure of an earlier scan must not end the one that replaced it.
+          if (activeScan == ScanSession.this) {
+            activeScan = null;
+          }
+        }
+      });
+    }
+  }
 
   public DefaultBleScanner(Context context) {
     this.context = context;
@@ -74,14 +92,14 @@
 
   @Override
   public void startScan() {
-    if (scanning) {
+    if (activeScan != null) {
       return;
     }
     BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
     leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
     // When the Bluetooth service, adapter or LE scanner is missing, startScan returns with
-    // scanning still false, so a later stopScan does nothing.
+    // activeScan still null, so a later stopScan does nothing.
     if (leScanner == null) {
       return;
     }
@@ -92,29 +110,40 @@
       filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
     }
     ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-    leScanner.startScan(filters, settings, scanCallback);
-    scanning = true;
+    ScanSession scan = new ScanSession();
+    // Set before the platform call, so a failure handled while that call is still running finds
+    // the scan it belongs to.
+    activeScan = scan;
+    try {
+      leScanner.startScan(filters, settings, scan);
+    } catch (RuntimeException e) {
+      // Nothing was started, so a later startScan has to be free to try again.
+      activeScan = null;
+      throw e;
+    }
   }
 
   @Override
   public void stopScan() {
-    if (!scanning) {
+    ScanSession scan = activeScan;
+    if (scan == null) {
       return;
     }
-    // Cleared before the platform call, so a stopScan made during that call returns at once.
-    scanning = false;
-    leScanner.stopScan(scanCallback);
+    // Cleared before the platform call, so a stopScan made during that call returns at once. Hits
+    // of this scan that are still on their way are dropped from here on.
+    activeScan = null;
+    leScanner.stopScan(scan);
   }
 
   @Override
   public void release() {
     stopScan();
-    // A delivery already posted still runs after this, but it finds a null listener and does
-    // nothing.
+    // A delivery already posted still runs after this, but its scan is no longer the active one,
+    // so it does nothing.
     listener = null;
   }
 
-  private void report(ScanResult result) {
+  private void report(final ScanSession scan, ScanResult result) {
     final BluetoothDevice device = result.getDevice();
     final UUID serviceUuid = findServiceUuid(result.getScanRecord());
     final int rssi = result.getRssi();
@@ -123,18 +152,26 @@
     if (device == null || serviceUuid == null) {
       return;
     }
-    Runnable delivery = new Runnable() {
+    runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (listener != null) {
+        // Checked at delivery, because the scan may have been stopped or replaced since the hit
+        // was posted.
+        if (activeScan == scan && listener != null) {
           listener.onDeviceFound(device, serviceUuid, rssi);
         }
       }
-    };
+    });
+  }
+
+  /**
+   * Runs the task at once when called on the main looper, or posts it there from any other thread.
+   */
+  private void runOnMainThread(Runnable task) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      delivery.run();
+      task.run();
     } else {
-      handler.post(delivery);
+      handler.post(task);
     }
   }
 
